In the video library, the loading view and the permission prompt show one sentence and stop there, while the empty-library view also tells people what to do next. Someone whose system has stopped showing the permission request has no clue that access can still be granted in the device settings, and someone with a large collection cannot tell whether a long read is normal. Give both views a short second line that covers this, in every language the screen already supports. The existing messages, the loading indicator, the permission action and the empty-library texts stay as they are.

Variant 1 has three status views, and they all go through VideoLibraryUi.statusMessage. The second argument of that call is the hint. The empty-library view fills it with a localized sentence, but the loading view and the permission prompt both pass null there. So the place for a second line already exists, and two of the three views leave it blank.

The blank matters most on the permission prompt. Its third argument is a PermissionActionContent built from an ActivityResultLauncher and a String, so the action most likely launches the system permission request. On Android, once a user has refused that request often enough, the system stops showing it and answers with a refusal straight away. The person then presses the action, sees nothing happen, and is left with a sentence saying a permission is needed. The way out is the settings screen, and nothing here says so.

The loading view is a milder case. It shows a message and ListUtil.loadingIndicator for as long as selectedIds holds true. On a device with a lot of videos that may last a while, and an indicator alone does not tell a slow read from a stuck one. One sentence saying that many videos take longer sets the expectation without promising any duration.

I word the permission hint as a conditional: if no request appears, allow access to videos in the device settings. This code knows only that permissionDenied is true. It does not know whether the system will still show its dialog. A flat instruction to open the settings would mislead someone who is seeing the prompt for the first time and only has to press the action, whereas the conditional sentence is right in both situations.

The alternative would be to detect the permanent refusal and show a different prompt, or a button that opens the settings directly. That needs an activity, a rationale check and probably a new state passed in through the constructor, so it reaches well beyond this class. The hint closes the gap with what the lambda already holds, and it does not get in the way if someone builds the fuller version later.

The detail most easily missed is the last integer of the call. Loading and permission pass 2 there together with a null hint, while the empty view passes 4 together with null content. That pattern fits a mask of defaulted parameters, where bit 1 stands for the second argument and bit 2 for the third. If I passed a real hint and left the 2 in place, statusMessage would probably swap my text for its default and the new line would never appear. Both calls now supply all three arguments, so the mask has to be 0.

The integer before it, 384, stays as it is. It occupies the bits of the third parameter and describes the content argument, which does not change in either view. The bits for the message are already zero, which leaves statusMessage to compare that value itself, and zero is equally right for the hint. The empty view hands over its own message and hint with 0 in that position, so this is a combination the function already receives.

Take the loading view with a languageIndex that has no case of its own, for instance 7. At present the message is "正在读取视频库…" and the call receives null and 2, so only that sentence and the indicator appear. With the new lines the message is identical, hint becomes the Chinese sentence saying that many videos may need some time, and the call receives that text and 0. With languageIndex 2 the hint is "This can take a moment if there are many videos."

Now take the permission prompt with languageIndex 2. Today the second argument is null whatever the language, so the reader gets the request for permission and the action and nothing more. Afterwards the second argument is "If no request appears, allow access to videos in the device settings." The action content is built from the same launcher and the same String under the same key 715942697, so pressing it does exactly what it does now.

For choosing the text I use an inline switch on ComposeSupport.localStrings(composerImpl2).languageIndex, with cases 0 to 6 and a default. A shared helper for hints is tempting, but the strings of these views sit beside the call that uses them, and a translator or reviewer can check a message against its hint more easily that way. Moving the empty-library hint into a helper as well would also touch texts that are meant to stay put. The order of the cases matters: a language placed under the wrong index would pair a message in one language with a hint in another.

The new sentences are written with Unicode escapes for everything outside ASCII, as the neighbouring default texts are. They speak of videos and device settings in general terms and do not repeat the app's name. The register follows the usual one for each language, informal in German and Spanish and formal in French and Russian. A native reader should still look over the Arabic and Polish sentences in particular, since those are the ones where I am least sure of the most natural phrasing.

On the composition side, each new switch sits inside the replace group that its branch already opens and closes, and every pass through the branch reads the strings the same number of times. No remembered value is added, so no slot moves. The local named hint is scoped to its own branch, so it does not clash with the variable of that name in the empty-library branch. The one visible side effect is that both views become slightly taller, which on narrow screens may mean a wrapped second line.

Three comments need attention so that they keep telling the truth. The remark in the empty branch sets that branch apart by its having both a message and a hint, and this stops being a distinction once all three have one. What still sets it apart is that it passes no content. The class description should mention the hints, and the description of permissionDenied should say that the prompt also points to the device settings, because that is now part of what a true value selects.

A test should compose variant 1 with the loading flag true and check that message, hint and indicator all appear, then do the same with loading false and permissionDenied true, including the action. Checking the rendered hint rather than just the arguments matters, because a wrong mask would lose the text silently. Running languageIndex 0 to 6 and one value beyond would pin the pairing of languages. The empty-library view deserves one assertion too, that its message and hint are still shown without any action.

@@ -4,8 +4,10 @@
  * item and a coroutine scope, and the other toggles the item's selection and shows a checked
  * label. Variant 1 shows one view in priority order: a loading message while selectedIds holds
  * true, a permission prompt when permissionDenied is true, an empty-library message when the video
- * list is empty, and otherwise a lazy grid of videos. Both constructors fill the same fields, so
- * what a field holds depends on the variant.
+ * list is empty, and otherwise a lazy grid of videos. Each of the three messages comes with a hint
+ * in the same language: that a large library takes longer to read, where access can be allowed
+ * when the system shows no request, or how to get a video into the list. Both constructors fill
+ * the same fields, so what a field holds depends on the variant.
  */
 package unnamed;
 
@@ -60,7 +62,7 @@
     public final MutableState selectedIds;
     /**
      * In variant 0 it is captured by both item actions; in variant 1 a true value selects the
-     * permission prompt.
+     * permission prompt, whose hint also points to the device settings.
      */
     public final MutableState permissionDenied;
     /**
@@ -211,9 +213,39 @@
                                 message = "\u6b63\u5728\u8bfb\u53d6\u89c6\u9891\u5e93\u2026";
                                 break;
                         }
+                        String hint;
+                        // Tells the user that a long read is normal for a large library. No
+                        // duration is given, because none is known here.
+                        switch (ComposeSupport.localStrings(composerImpl2).languageIndex) {
+                            case 0:
+                                hint = "\u0642\u062f \u064a\u0633\u062a\u063a\u0631\u0642 \u0647\u0630\u0627 \u0628\u0639\u0636 \u0627\u0644\u0648\u0642\u062a \u0625\u0630\u0627 \u0643\u0627\u0646\u062a \u0645\u0642\u0627\u0637\u0639 \u0627\u0644\u0641\u064a\u062f\u064a\u0648 \u0643\u062b\u064a\u0631\u0629.";
+                                break;
+                            case 1:
+                                hint = "Bei vielen Videos kann das einen Moment dauern.";
+                                break;
+                            case 2:
+                                hint = "This can take a moment if there are many videos.";
+                                break;
+                            case 3:
+                                hint = "Puede tardar un momento si hay muchos v\u00eddeos.";
+                                break;
+                            case 4:
+                                hint = "Cela peut prendre un moment s'il y a beaucoup de vid\u00e9os.";
+                                break;
+                            case 5:
+                                hint = "Przy wielu filmach mo\u017ce to chwil\u0119 potrwa\u0107.";
+                                break;
+                            case 6:
+                                hint = "\u0415\u0441\u043b\u0438 \u0432\u0438\u0434\u0435\u043e \u043c\u043d\u043e\u0433\u043e, \u044d\u0442\u043e \u043c\u043e\u0436\u0435\u0442 \u0437\u0430\u043d\u044f\u0442\u044c \u043d\u0435\u043a\u043e\u0442\u043e\u0440\u043e\u0435 \u0432\u0440\u0435\u043c\u044f.";
+                                break;
+                            default:
+                                hint = "\u89c6\u9891\u8f83\u591a\u65f6\u53ef\u80fd\u9700\u8981\u4e00\u70b9\u65f6\u95f4\u3002";
+                                break;
+                        }
                         // The loading indicator fills the third slot, where the permission branch
-                        // passes its action content.
-                        VideoLibraryUi.statusMessage(message, null, ListUtil.loadingIndicator, composerImpl2, 384, 2);
+                        // passes its action content. The final 0 means that no argument is left
+                        // to its default, so the hint is used.
+                        VideoLibraryUi.statusMessage(message, hint, ListUtil.loadingIndicator, composerImpl2, 384, 0);
                         composerImpl2.endReplaceGroup();
                     } else if (((Boolean) this.permissionDenied.getValue()).booleanValue()) {
                         composerImpl2.startReplaceGroup(1762023578);
@@ -244,9 +276,39 @@
                                 message = "Reelmate \u9700\u8981\u6743\u9650\u624d\u80fd\u5217\u51fa\u6b64\u8bbe\u5907\u4e0a\u7684\u89c6\u9891\u3002";
                                 break;
                         }
+                        String hint;
+                        // After repeated refusals the system may stop showing its request. That
+                        // cannot be told from the flag, so the hint is worded as a condition.
+                        switch (ComposeSupport.localStrings(composerImpl2).languageIndex) {
+                            case 0:
+                                hint = "\u0625\u0630\u0627 \u0644\u0645 \u064a\u0638\u0647\u0631 \u0623\u064a \u0637\u0644\u0628\u060c \u0641\u0627\u0633\u0645\u062d \u0628\u0627\u0644\u0648\u0635\u0648\u0644 \u0625\u0644\u0649 \u0645\u0642\u0627\u0637\u0639 \u0627\u0644\u0641\u064a\u062f\u064a\u0648 \u0645\u0646 \u0625\u0639\u062f\u0627\u062f\u0627\u062a \u0627\u0644\u062c\u0647\u0627\u0632.";
+                                break;
+                            case 1:
+                                hint = "Wenn keine Anfrage erscheint, erlaube den Zugriff auf Videos in den Ger\u00e4teeinstellungen.";
+                                break;
+                            case 2:
+                                hint = "If no request appears, allow access to videos in the device settings.";
+                                break;
+                            case 3:
+                                hint = "Si no aparece ninguna solicitud, permite el acceso a los v\u00eddeos en los ajustes del dispositivo.";
+                                break;
+                            case 4:
+                                hint = "Si aucune demande n'appara\u00eet, autorisez l'acc\u00e8s aux vid\u00e9os dans les r\u00e9glages de l'appareil.";
+                                break;
+                            case 5:
+                                hint = "Je\u015bli pro\u015bba si\u0119 nie pojawi, zezw\u00f3l na dost\u0119p do film\u00f3w w ustawieniach urz\u0105dzenia.";
+                                break;
+                            case 6:
+                                hint = "\u0415\u0441\u043b\u0438 \u0437\u0430\u043f\u0440\u043e\u0441 \u043d\u0435 \u043f\u043e\u044f\u0432\u043b\u044f\u0435\u0442\u0441\u044f, \u0440\u0430\u0437\u0440\u0435\u0448\u0438\u0442\u0435 \u0434\u043e\u0441\u0442\u0443\u043f \u043a \u0432\u0438\u0434\u0435\u043e \u0432 \u043d\u0430\u0441\u0442\u0440\u043e\u0439\u043a\u0430\u0445 \u0443\u0441\u0442\u0440\u043e\u0439\u0441\u0442\u0432\u0430.";
+                                break;
+                            default:
+                                hint = "\u5982\u679c\u6ca1\u6709\u51fa\u73b0\u8bf7\u6c42\uff0c\u8bf7\u5728\u8bbe\u5907\u8bbe\u7f6e\u4e2d\u5141\u8bb8\u8bbf\u95ee\u89c6\u9891\u3002";
+                                break;
+                        }
                         // The prompt's action content is built from the launcher and the String
-                        // held in secondArg.
-                        VideoLibraryUi.statusMessage(message, null, ComposableLambdaKt.rememberComposableLambda(715942697, true, new PermissionActionContent((ActivityResultLauncher) this.firstArg, (String) this.secondArg, (byte) 7), composerImpl2, 54), composerImpl2, 384, 2);
+                        // held in secondArg. As in the loading branch, no argument is left to its
+                        // default.
+                        VideoLibraryUi.statusMessage(message, hint, ComposableLambdaKt.rememberComposableLambda(715942697, true, new PermissionActionContent((ActivityResultLauncher) this.firstArg, (String) this.secondArg, (byte) 7), composerImpl2, 54), composerImpl2, 384, 0);
                         composerImpl2.endReplaceGroup();
                     } else if (((List) this.videosState.getValue()).isEmpty()) {
                         composerImpl2.startReplaceGroup(1762029260);
@@ -306,7 +368,8 @@
                                 hint = "\u628a\u89c6\u9891\u590d\u5236\u5230\u6b64\u8bbe\u5907\uff0c\u7136\u540e\u91cd\u65b0\u6253\u5f00\u6b64\u5217\u8868\u3002";
                                 break;
                         }
-                        // This branch passes both a message and a hint, but no action content.
+                        // Like the other two status views this one has a message and a hint, but
+                        // it passes no content for the third slot.
                         VideoLibraryUi.statusMessage(message, hint, null, composerImpl2, 0, 4);
                         composerImpl2.endReplaceGroup();
                     } else {
